Upload events arrive from the native CDN layer, probably on a different thread from the one that starts uploads. The upload manager's bookkeeping is not safe under that. An event for a freshly started upload can arrive before the upload is registered, so it is dropped and the photo never completes. A repeat upload of the same file can attach to a transfer that is just finishing, and its listener is then silently discarded. The same-path scan also relies on catching a NullPointerException that only concurrent changes can cause. Every started upload should reliably hear its own completion or error.

The manager keeps two SparseArrays: `entries`, keyed by upload id and holding path and start time, and `listeners`, holding weak references to callbacks. `addListener` and `removeListener` are synchronized, which shows the author expected more than one thread. Everything that touches `entries` runs without any lock: the same-path scan and the put in `upload`, `getEntry`, the delete in `cancelUpload`, and the lookup at the top of `dispatchMessage`. SparseArray is not thread-safe. The scan already shows the damage, because it wraps `entries.valueAt(index).path` in a catch of NullPointerException. The only non-null value ever put is a fresh CacheEntry, so a null there can only come from a delete on another thread shifting the arrays mid-scan.

There are two concrete failures beyond corrupt reads. The first is an ordering race in `upload`. `lava.CdnsUploadImageFile` returns an id, and only afterwards does the code put the entry and call `addListener`. If the native side posts a message for that id in between, `dispatchMessage` finds no entry and returns. Say a small file gets id 7 and its type 0 success message arrives before `entries.put(7, ...)`. The message is dropped, the PhotoItem never gets `onComplete`, and nothing else will ever report on it.

The second failure involves the reuse rule. Suppose the completion for id 7 is being dispatched. `dispatchMessage` has fetched the old listener, and before it reaches `cancelUpload(7)` the caller runs `upload` for the same path within the minute. The scan finds entry 7 and reuses it, and `addListener(7, itemB)` replaces the listener. Then `cancelUpload(7)` deletes the entry and removes itemB's listener. itemB is attached to a transfer that has already finished and will never hear anything.

I will use one monitor for both maps, the object itself, since the listener methods already use it. `upload` becomes synchronized as a whole. That lock covers the scan, the one-minute check, the native start, the put and the `addListener` call. The native thread's `dispatchMessage` therefore waits at the lock until id 7 is fully registered, and the early event is delivered instead of dropped. `getEntry` becomes synchronized. `cancelUpload` keeps calling `lava.CdnsStopFile` first and then deletes the entry and the listener inside a synchronized block. With every change to `entries` under the lock, the NullPointerException catch in the scan has nothing left to guard, so I drop it and its comment.

In `dispatchMessage` I do not want to call back into app code while holding the lock. A callback that starts another upload would still work, because the lock is reentrant. One that waits on another thread that needs the manager could deadlock. So the lock covers only the lookup. It checks the entry, fetches the weak reference and resolves the listener, and the early returns stay the same. The switch and all callbacks run after the lock is released.

To close the reuse race, a final message has to forget the id in the same locked step as the lookup. I treat every type other than 1 and 2 as final: type 0 for success or failure, and the default branch for offset error codes. For those, the lookup block deletes the entry and removes the listener before releasing the lock. The default branch and case 0 then only call `lava.CdnsStopFile(msg.uploadId)` where they used to call `cancelUpload`. The native stop still comes after the listener is notified, as it does today. What changes is that the bookkeeping is gone before the callback runs. I am not aware of any callback that needs `getEntry` for its own id, though that is probably worth checking. In the race above, a repeat `upload(P)` now either runs before the completion's lookup and receives that completion, or runs after it, finds no entry and starts a fresh native upload. It can no longer attach to a dead id.

The alternative is to make `dispatchMessage` synchronized wholesale. That is simpler, but it runs `onComplete`, `onUrl`, `notifyError` and the job's `onProgress` under the lock. A concurrent-collection swap is another option, but there is no sparse concurrent map in the platform, and it would still not make the scan, check and register sequence in `upload` atomic.

Several edge cases need care. A listener that has been collected still returns before any cleanup, so its entry remains, as it does now. Progress and URL messages (types 1 and 2) never clear anything. Negative ids from `upload` are still reported through `item.notifyError` and still registered, now under the lock. `item.notifyError` now runs under the lock inside `upload`, but it is the caller's own item on the caller's thread, and the lock is reentrant. The one-minute rule, the 60000 ms comparison and the 1000 offset for error codes do not change.

The class header says completion or error "calls cancelUpload", which will no longer be true, so I reword it to describe clearing before the callback and stopping afterwards, and to mention the lock. The comment at the end of case 0 changes the same way. The `upload` javadoc gains a sentence about holding the lock while an id is started and registered.

A test should cover two cases with a fake native layer. In the first, `CdnsUploadImageFile` posts the type 0 message for its id from another thread before returning, and the item must still receive `onComplete`. In the second, `upload` for the same path runs while a type 0 for the reused id is being dispatched, and the second item must end up on a live id rather than one already removed. A concurrent stress case over the scan should show no exceptions, now that nothing catches them.

@@ -3,8 +3,10 @@
  * UploadCallback listeners by upload id. upload keeps a CacheEntry (path and start time) per live
  * id and reuses that id for a repeat of the same path, unless it started a minute or more ago, in
  * which case it is stopped and restarted. dispatchMessage delivers an event only while both the
- * id's entry and a still-reachable listener exist. After completion or error it calls
- * cancelUpload, which clears both, so later events for that id are dropped.
+ * id's entry and a still-reachable listener exist. A completion or error clears both before the
+ * listener hears of it and then stops the native transfer, so later events for that id are
+ * dropped. Both maps are read and changed only under this object's lock, and upload holds it
+ * while it starts and registers an id, so an early event waits instead of being dropped.
  */
 package app.photo;
 
@@ -36,8 +38,10 @@
      * When degree is positive, a third thumbnail and the angle are requested; for example, degree
      * 90 gives "thumb=860x470&thumb1=290x150&thumb2=30000x30000&angle=90". A negative id is
      * reported to item.notifyError, and the item is still registered as the listener for that id.
-     */
-    public void upload(final String path, int degree, UploadJob.PhotoItem item) {
+     * The whole call holds this object's lock, so dispatchMessage cannot look up an id between the
+     * native start and its registration.
+     */
+    public synchronized void upload(final String path, int degree, UploadJob.PhotoItem item) {
         String params = "thumb=860x470&thumb1=290x150";
         if (degree > 0) {
             params += ("&thumb2=30000x30000&angle=" + degree);
@@ -57,15 +61,11 @@
             // look for an upload of the same file that is still running
             id = -1;
             if (path != null) {
+                // The map only changes under this object's lock, so every value is a live entry.
                 for (int index = 0; index < entries.size(); index++) {
-                    // A null entry throws inside the comparison; catching it lets the scan move on
-                    // to the next id.
-                    try {
-                        if (path.equals(entries.valueAt(index).path)) {
-                            id = entries.keyAt(index);
-                            break;
-                        }
-                    } catch (NullPointerException e) {
+                    if (path.equals(entries.valueAt(index).path)) {
+                        id = entries.keyAt(index);
+                        break;
                     }
                 }
             }
@@ -109,7 +109,7 @@
         addListener(id, item);
     }
 
-    public final CacheEntry getEntry(int id) {
+    public final synchronized CacheEntry getEntry(int id) {
         return entries.get(id);
     }
 
@@ -118,10 +118,12 @@
      */
     public final void cancelUpload(int id) {
         lava.CdnsStopFile(id);
-        if (null != entries.get(id)) {
-            entries.delete(id);
-        }
-        removeListener(id);
+        synchronized (this) {
+            if (null != entries.get(id)) {
+                entries.delete(id);
+            }
+            removeListener(id);
+        }
     }
 
     public final synchronized void addListener(int id, UploadCallback listener) {
@@ -140,19 +142,31 @@
         logUpload("type=" + msg.type);
 
         int id = msg.uploadId;
-        CacheEntry entry = getEntry(id);
-        if (null == entry) {
-            return;
-        }
-
-        WeakReference<UploadCallback> ref = listeners.get(msg.uploadId);
-        if (null == ref) {
-            return;
-        }
-
-        UploadCallback listener = ref.get();
-        if (null == listener) {
-            return;
+        // Completion (type 0) and errors (any type but 1 and 2) end the upload.
+        boolean terminal = msg.type != 1 && msg.type != 2;
+        UploadCallback listener;
+        // The lookup runs under the lock that upload holds while registering, so a message for a
+        // new id waits for it. A final message also forgets the id in the same step, so a repeat
+        // upload of the path cannot attach to a finished transfer. Callbacks run outside the lock.
+        synchronized (this) {
+            if (null == getEntry(id)) {
+                return;
+            }
+
+            WeakReference<UploadCallback> ref = listeners.get(id);
+            if (null == ref) {
+                return;
+            }
+
+            listener = ref.get();
+            if (null == listener) {
+                return;
+            }
+
+            if (terminal) {
+                entries.delete(id);
+                removeListener(id);
+            }
         }
 
         switch (msg.type) {
@@ -161,7 +175,7 @@
                 // error 3.
                 int err = msg.type - 1000;
                 ((UploadJob.ProgressItem) listener).notifyError(err);
-                cancelUpload(msg.uploadId);
+                lava.CdnsStopFile(msg.uploadId);
                 break;
             }
             case 1: {
@@ -225,8 +239,9 @@
                 } else {
                     ((UploadJob.ProgressItem) listener).notifyError(err);
                 }
-                // Both success and failure end the upload's bookkeeping.
-                cancelUpload(msg.uploadId);
+                // Both success and failure end the upload; its bookkeeping was cleared before the
+                // listener was called, so only the native transfer is left to stop.
+                lava.CdnsStopFile(msg.uploadId);
                 break;
             }
             case 2: {
